The height of each character's hop in the jumping text is worked out from the text size in force the first time the character is measured or drawn, and then never revised. If the text size changes while the text is already bobbing, larger text makes hops that look too small, and smaller text is thrown far too high. The hop should always be half the ascent of the text as it is currently drawn, and a size change should not restart or disturb the running wave. Timing, and the height at an unchanged size, must stay as they are.

Each JumpingSpan calls initIfNecessary from both updateDrawState and updateMeasureState, passing the ascent of the paint it has been handed. On the first call that method halves the ascent into maxShift and builds a ValueAnimator that runs from 0 to maxShift. Every later call returns at once because jumpAnimator is no longer null. The pixel target is therefore baked into the animator, and the ascent passed on every later frame is ignored. The animator repeats endlessly, so the stale height lasts as long as that animator does.

Take a paint whose ascent is -30.6 when the animator is built. The cast gives -30 and halving gives -15, so the character peaks 15 pixels up. If the text size then doubles, the ascent becomes about -61.2, but the peak stays at -15, roughly a quarter of the new ascent. Going the other way, halving the size gives an ascent of about -15.3 while the peak is still -15, so the character leaps by nearly its whole ascent. With the height taken from the current paint, those two cases peak at -30 and -7.

The root of it is that the animator carries two things at once: where the character is in its hop, and how high the hop is in pixels. Only the first belongs to time. The second belongs to the paint, and the paint is at hand in both places where baselineShift is assigned. So I let the animator run from 0 to 1, keep that progress in the span, and turn it into pixels at the moment a paint asks for it, in one small helper that both update methods share.

One alternative is to remember the ascent used and rebuild the animator when it differs. I don't want that, because a new animator begins again with its start delay and the wave would visibly jump back to its beginning. It would be worse still if measuring and drawing ever used paints of different sizes, since each would keep throwing away the other's animator. Changing the integer target of the running animator avoids the restart, but it leaves the last computed pixel value in use until the next animation step, and it still ties one animator to one size.

At a constant text size the result must not move. Today the integer animator multiplies its interpolated fraction by maxShift and truncates toward zero. The helper does the same arithmetic: it casts the ascent to int, halves it, multiplies by the progress and casts back to int. With an ascent of -30.6 and progress 0.5, both ways give -7.5 truncated to -7; at full progress both give -15. Duration, start delay and interpolator are set exactly as before, so the rhythm is untouched.

The update callback no longer has a pixel value of its own, yet it logs one under the "shift:" label. I keep that message meaning the same thing by computing it from the view's own paint. That is the size the spans normally receive, unless some other span on the same characters alters it. The detached check stays ahead of the assignment, so a detached view still keeps its last position, now held as progress instead of pixels.

Callers only hand over strings through setJumpText or setText, so nothing changes for them in signature or usage. In the span, initIfNecessary no longer needs an argument, and its explanation has to change, since the ascent is no longer the reason for building lazily. The remark on the baseline and the notes on the stored offset need the same care, because the stored value stops being an offset.

A test should give one span a TextPaint, bring the progress to its peak, and read baselineShift; then enlarge the same paint's text size, call updateDrawState again without advancing the animation, and expect half the new truncated ascent. The same check through updateMeasureState guards against the two drifting apart. A third case should hold the size fixed and confirm the values match the integer arithmetic above, including zero at rest.

@@ -1,8 +1,9 @@
 /*
  * Makes a single-line text view whose characters bob in a wave. setJumpText gives each character
  * its own JumpingSpan, and each span starts an endlessly repeating animator on its first measure
- * or draw. The animator's values become that character's baseline shift. Later characters start
- * later, so the hop travels left to right. Each animator step invalidates the view, and replacing
+ * or draw. The animator yields hop progress, which the current text size scales into that
+ * character's baseline shift. Later characters start later, so the hop travels left to right.
+ * Each animator step invalidates the view, and replacing
  * the text or detaching the view tears the animators down.
  */
 package com.tormeno.glt.home.widget;
@@ -108,10 +109,11 @@
 
     /**
      * Holds the view only weakly, so a running animator does not keep a discarded view alive;
-     * shift is the current offset handed to the paint.
+     * hop is the current progress of the hop, from 0 on the baseline to 1 at the top. It is kept
+     * free of pixels so that the height can follow the text size.
      */
     static class JumpingSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
-        private int shift;
+        private float hop;
         private final WeakReference<TextView> textView;
         private ValueAnimator jumpAnimator;
 
@@ -130,33 +132,40 @@
         @Override
         public void updateDrawState(TextPaint tp) {
             super.updateDrawState(tp);
-            initIfNecessary(tp.ascent());
+            initIfNecessary();
             // Assignment replaces the raise that SuperscriptSpan just applied, so the character
-            // sits on the normal baseline whenever shift is 0.
-            tp.baselineShift = shift;
+            // sits on the normal baseline whenever hop is 0.
+            tp.baselineShift = shiftFor(tp.ascent());
         }
 
         @Override
         public void updateMeasureState(TextPaint tp) {
             super.updateMeasureState(tp);
-            initIfNecessary(tp.ascent());
-            tp.baselineShift = shift;
-        }
-
+            initIfNecessary();
+            tp.baselineShift = shiftFor(tp.ascent());
+        }
 
         /**
-         * Builds the animator lazily because the paint's ascent is only known here, and runs once
-         * per span until teardown; the next draw after teardown builds a new one. Ascent is
-         * negative, so maxShift is negative and lifts the character. For example, an ascent of
-         * -30.6 is cast to -30 before halving, giving -15 pixels.
+         * Scales the hop progress to the ascent of the paint in use, so a new text size changes
+         * the height at once without restarting the wave. Ascent is negative, so maxShift is
+         * negative and lifts the character. For example, an ascent of -30.6 is cast to -30 before
+         * halving, giving -15 pixels at the top of the hop.
          */
-        private void initIfNecessary(float ascent) {
+        private int shiftFor(float ascent) {
+            int maxShift = (int) ascent / 2;
+            return (int) (hop * maxShift);
+        }
+
+        /**
+         * Builds the animator lazily, when the span is first measured or drawn, and runs once
+         * per span until teardown; the next draw after teardown builds a new one.
+         */
+        private void initIfNecessary() {
             if (jumpAnimator != null) {
                 return;
             }
-            shift = 0;
-            int maxShift = (int) ascent / 2;
-            jumpAnimator = ValueAnimator.ofInt(0, maxShift);
+            hop = 0f;
+            jumpAnimator = ValueAnimator.ofFloat(0f, 1f);
             jumpAnimator.setDuration(loopDuration).setStartDelay(delay);
             jumpAnimator.setInterpolator(new JumpInterpolator(animatedRange));
             //循环次数
@@ -185,12 +194,12 @@
         }
 
         private void updateAnimationFor(ValueAnimator animation, TextView v) {
-            // While the view is detached, shift keeps its last value and no redraw is requested.
+            // While the view is detached, hop keeps its last value and no redraw is requested.
             if (!isAttachedToHierarchy(v)) {
                 return;
             }
-            shift = (int) animation.getAnimatedValue();
-            Log.e("gac", "shift:" + shift);
+            hop = (float) animation.getAnimatedValue();
+            Log.e("gac", "shift:" + shiftFor(v.getPaint().ascent()));
             v.invalidate();
         }
 
